An organization detail can only hand out or replace its modules and applications as whole lists. Anyone who wants to grant or withdraw one entry has to check for a list that was never set, worry about whether the list can be modified at all, and risk changing a list that someone else still holds. It should be possible to ask whether a single module or application is present, and to add or remove one, directly on the detail. Lists passed in earlier must stay untouched, and the existing getters and setters must keep working as they do.

The detail holds two collections, the organization's modules and its applications, and today offers exactly two operations on each. The getter returns the stored list itself and the setter stores whatever reference it is given. That is enough for code that converts a whole organization in one go. It is poor support for code that wants to change one entry, because all the work of doing that safely falls on the caller.

The first trap is the missing list. Neither the module field nor the applications getter supplies a default: `_organizationModule` has no initialiser, and the comment in `getApplications` says outright that the result is null until set. I know that `OrganizationKey` creates an empty `OrganizationDetail` when it has none, so a detail without lists is an ordinary state. On such an object, `getOrganizationModule().add("sales")` ends in a NullPointerException.

The second trap is the type of the stored list. Suppose a caller passes `Arrays.asList("sales", "stock")` to `setOrganizationModule`. Because the reference is kept as it is, a later `getOrganizationModule().add("payroll")` throws UnsupportedOperationException. With an ArrayList the same call succeeds, but it also grows the list that the caller passed in, which may be shared with another detail. The outcome depends on something the code making the change does not control.

So I want three operations per collection: look up, add and remove. They are `hasOrganizationModule`, `addOrganizationModule` and `removeOrganizationModule`, with `hasApplication`, `addApplication` and `removeApplication` as their counterparts. The lookups treat a missing list as containing nothing. The other four return a boolean that says whether anything changed, which follows the convention of the collection classes and lets a caller skip a needless save.

The obvious alternative is to have the getters create an empty list on demand, as many generated beans do. I reject it because the comment in `getApplications` states that null is never replaced by an empty list there. Some code probably distinguishes a list that was never supplied from one that is deliberately empty, for instance when deciding what to write back. Merely reading a property should not erase that difference, so both getters keep returning exactly what is stored.

Another option is to copy defensively in the setters and getters. That would solve the sharing problem at its root, but it would change what present callers get: a list modified after being set would no longer show through, and neither would changes made through the returned list. The comments describe both behaviours as they stand, so I treat them as a contract. The copying belongs only in the new operations, which nobody uses yet.

Adding therefore builds a fresh ArrayList from the current contents, appends the entry and stores the result. With the `Arrays.asList("sales", "stock")` example, `addOrganizationModule("payroll")` returns true and the detail then holds sales, stock, payroll in that order, while the caller's own list still has two elements. A second identical call returns false and leaves the stored list as it is. On a detail with no module list, `addOrganizationModule("sales")` returns true and leaves a list of one.

Not adding a value twice is a deliberate choice. A module is either present for an organization or it is not, and the same holds for an application. The setters still accept lists with repeated entries, and I leave that alone. Removal has to cope with such lists, though: given sales, stock, sales, taking out only the first sales would return true while the lookup still said the module was there. So removal drops every occurrence, and that example leaves only stock.

Removal also has to respect the difference between null and empty. When no list is set, or the entry is not in it, removal returns false and the field stays as it was, so null stays null. When the last entry goes, the stored value becomes an empty list and not null. That records that the organization now has none, whereas null would look like nothing had ever been supplied. I put this rule on the module field, where the next reader will look for it.

Storing a new list has one consequence worth documenting. A reference obtained from a getter before a successful add or remove is no longer the stored list, so later changes to it do not reach the detail. The same goes for a list handed to a setter. The present comments promise that such changes show through, which would now be only partly true, so the comments in both getters and in `setApplications` need the extra condition. Until one of the new operations changes something, the old promise holds.

For modules the comparison is plain string equality, which is case sensitive, and I see no reason to be cleverer than that. Applications are compared through `equals` on `DataSourceKey`, as `List.contains` does. Whether that class defines equality by value still has to be checked. If it does not, a freshly built key would match nothing, and `removeApplication` would only work with the very instance in the list. I say in the Javadoc that `equals` decides, so the dependency is not hidden.

Both collections need the same copying, so I put it in two small private static generic helpers, one that copies and appends and one that copies and drops an element. Keeping them static and free of state means the class gains no new field. That matters because the applications are mapped to the model through an annotation on the field, and an extra field could probably end up being treated as something to persist. The names of the public methods also avoid the get and set prefixes, so they do not look like further bean properties.

A test should pin down the states where callers go wrong today. On a new detail, both lookups answer false, both removals answer false, both getters still return null afterwards, and the first add produces a list of one. With a fixed-size list set beforehand, add and remove succeed and the original list is unchanged. Repeated adds answer false, removing a duplicated entry clears all of its copies, and removing the last entry leaves an empty list.

The test should also hold the old behaviour in place: after a plain `setApplications`, `getApplications` returns the same instance, and an entry appended to that instance is seen by `hasApplication`. After a successful `addApplication`, the getter returns a different instance and the earlier one no longer has any effect. Existing callers, including the converter that fills both collections through the setters, use none of the new operations, so they get what they get now.

@@ -5,6 +5,8 @@
 import com.ibm.melnenix.ssm.service.v10_0_2_7.type.converter.OrganizationDetailConverter;
 import com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.key.DataSourceKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -29,6 +31,10 @@
 
     private String _homePage;
 
+    /**
+     * Null until a list is set or a module is added. Removing the last module leaves an empty list,
+     * not null.
+     */
     private List<String> _organizationModule;
 
     private String _scope;
@@ -103,7 +109,8 @@
      */
     public List<String> getOrganizationModule() {
         // Returns the stored list itself, so changes made by the caller change this object's
-        // state.
+        // state. Once addOrganizationModule or removeOrganizationModule has changed something, a
+        // list obtained earlier is no longer the stored one.
         return _organizationModule;
     }
 
@@ -118,6 +125,43 @@
     }
 
     /**
+     * Tells whether the organization has the given module.
+     * 
+     * @return false also if no module list has been set
+     */
+    public boolean hasOrganizationModule(String module) {
+        return _organizationModule != null && _organizationModule.contains(module);
+    }
+
+    /**
+     * Adds a single module, starting a list if none has been set. A list passed to the setter
+     * before is not modified.
+     * 
+     * @return true if the module was added, false if it was already there
+     */
+    public boolean addOrganizationModule(String module) {
+        if (hasOrganizationModule(module)) {
+            return false;
+        }
+        _organizationModule = copyWith(_organizationModule, module);
+        return true;
+    }
+
+    /**
+     * Removes a single module, however often it is listed. A list passed to the setter before is
+     * not modified.
+     * 
+     * @return true if the module was removed, false if it was not there
+     */
+    public boolean removeOrganizationModule(String module) {
+        if (!hasOrganizationModule(module)) {
+            return false;
+        }
+        _organizationModule = copyWithout(_organizationModule, module);
+        return true;
+    }
+
+    /**
      * Gets the value of the Scope property.
      * 
      * @return possible object is {@link String }
@@ -180,7 +224,9 @@
      * @return possible object is {@link List }
      */
     public List<DataSourceKey> getApplications() {
-        // Returns the stored list itself; null until set, never replaced by an empty list here.
+        // Returns the stored list itself; null until set or until an application is added, never
+        // replaced by an empty list here. Once addApplication or removeApplication has changed
+        // something, a list obtained earlier is no longer the stored one.
         return _applications;
     }
 
@@ -191,7 +237,61 @@
      *            allowed object is {@link List }
      */
     public void setApplications(List<DataSourceKey> value) {
-        // Keeps the caller's list reference; later changes to that list show through here.
+        // Keeps the caller's list reference; later changes to that list show through here until
+        // addApplication or removeApplication stores a new list.
         this._applications = value;
     }
+
+    /**
+     * Tells whether the organization has the given application, as decided by the key's equals.
+     * 
+     * @return false also if no application list has been set
+     */
+    public boolean hasApplication(DataSourceKey application) {
+        return _applications != null && _applications.contains(application);
+    }
+
+    /**
+     * Adds a single application, starting a list if none has been set. A list passed to the setter
+     * before is not modified.
+     * 
+     * @return true if the application was added, false if it was already there
+     */
+    public boolean addApplication(DataSourceKey application) {
+        if (hasApplication(application)) {
+            return false;
+        }
+        _applications = copyWith(_applications, application);
+        return true;
+    }
+
+    /**
+     * Removes a single application, however often it is listed. A list passed to the setter before
+     * is not modified.
+     * 
+     * @return true if the application was removed, false if it was not there
+     */
+    public boolean removeApplication(DataSourceKey application) {
+        if (!hasApplication(application)) {
+            return false;
+        }
+        _applications = copyWithout(_applications, application);
+        return true;
+    }
+
+    private static <T> List<T> copyWith(List<T> list, T element) {
+        List<T> copy = new ArrayList<T>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(element);
+        return copy;
+    }
+
+    private static <T> List<T> copyWithout(List<T> list, T element) {
+        List<T> copy = new ArrayList<T>(list);
+        // Unlike remove, this drops every occurrence.
+        copy.removeAll(Collections.singleton(element));
+        return copy;
+    }
 }
